An editor that was just filled from a stored template should count as unchanged, but it does not always. When the template has an amount object whose value is null, the amount input stays empty and matchesTemplate still returns false, so callers see a difference nobody made. The same can happen if the displayed amount does not read back as exactly the stored number. Filling and comparing should follow a single reading of the template, with each optional field set up in one place. Otherwise, typed amounts should still compare by value, and blank editors should start as they do now.

The editor reads a template in two directions. fromTemplate turns the stored values into inputs, and matchesTemplate compares the inputs with the stored values again. Today these are two independent mappings, because matchesTemplate goes back to template.amount, template.creditor and the other properties by itself. Nothing makes the two agree, and for the amount they do not.

The disagreement comes from a template whose amount object exists but whose value is null. fromTemplate uses initialTransferTemplate.amount?.value?.let, so this case leaves the amount input null, exactly as a missing amount object does. matchesTemplate treats the two cases differently. areAmountsComparable needs a non-null value, and bothHaveNoAmount needs template.amount itself to be null, so neither flag can be true.

With concrete values, take a template with such an amount object and an editor just filled from it, so amount is null. Under the present lines areAmountsComparable is false and bothHaveNoAmount is false, so the result is false even when the name, recipient, IBAN and optional fields are all equal. The present comment records that such templates never match, but it illustrates this with the typed text "5", where false is right. It does not mention the untouched editor, where false is wrong.

This matters because the view model negates the result of matchesTemplate, so a false answer reads there as an edited state. It probably feeds a save button or a warning about unsaved changes, although I still have to check which. In either case, the user would be told about a change they did not make, and no typing in the amount input except a real amount could even be tried as a remedy, since that does not match either.

The smallest repair would be to test template.amount?.value == null in bothHaveNoAmount. That fixes this one case but keeps two readings of the template, so the next field that is filled in a special way can drift in the same manner. I prefer to let matchesTemplate build the state that fromTemplate gives for the template and compare the inputs with that. An untouched editor then matches because both sides come from the same code.

For the text fields this is a direct swap. templateName, recipient.value and iban.value are copied from the template as they are, so comparing them with the stored state gives the same answers as comparing them with the template. The optional fields compare visibleValue on both sides. The present comment says a switched-off toggle with text counts as null, and that still holds, since a template without that field produces a switched-off item with no value.

I do not want to compare the whole UiState with ==, although it is a data class and that would be shorter. The state also carries isLoading, bankName and alertState, and an open alert or a loading flag is not an edit to the template. Moreover, == would compare the amount as text, so a different spelling of the same number would count as a change. Only the six inputs that are compared today should take part.

The amount therefore needs its own rule, which I put in a private hasSameAmount. If the current text equals the text that fromTemplate fills in, the amount is unchanged and nothing has to be parsed. This settles the null value case, because null equals null. It also covers a stored amount that loses digits when it is reformatted into display text. Whether that can really happen depends on the formatting function, but the shortcut makes the answer irrelevant here.

Any other text still goes through parseDecimal and isEqualTo against the stored value, not against the displayed text parsed back. I keep the stored value as the reference because it is the exact number, and because every amount that matches today must go on matching. If the template holds 5 and the user types "7", the texts differ, both decimals exist, and isEqualTo gives false, as it does under the present lines.

When one of the two decimals is missing, the amounts match only if both are missing. With a null stored value and typed "5", the stored side is null and the typed side is not, so the result stays false. If the user types something and clears it, amount may be an empty string instead of null. parseDecimal presumably gives null for that, so it matches a template without an amount value. Text that cannot be parsed already counts as no amount against a template without an amount object, and I leave that as it is.

Once matchesTemplate depends on fromTemplate, the way the optional items are built matters more, and today each of them is built twice. The blank state passes a title, a label and a dataEntry, and the filled state repeats those with enabled, the value and the entry in positional form. I want one function per optional field that takes the nullable value, so the rule that a field is on exactly when it has a value is written next to the item it controls. A single function for both would need the title and label as parameters and would save little.

For the blank state, passing null makes enabled false and the value null explicitly, where the present call leaves both to the defaults of ToggleItem. Those defaults are probably the same, since a new template starts with both fields off and without a value, but I should confirm that in ToggleItem. I also pass dataEntry by name in both functions. After the named enabled argument, only the value stays positional, as in the present filled calls, so the warning about reordering parameters shrinks to that one argument and moves to where the items are built.

The cost is that each comparison now builds a second UiState and formats the amount once. The comparison probably runs when the inputs change, so this is a few small objects per keystroke, which I accept for having one mapping. There is no recursion to worry about, because fromTemplate only constructs a state and does not call matchesTemplate. The signatures of matchesTemplate and fromTemplate stay the same, so callers need no changes.

A test should pin down the rule itself: for any template, fromTemplate(template).matchesTemplate(template) is true. The useful templates are one without an amount object, one with an amount object whose value is null, one with a normal amount, and one each with and without the description and customer reference. Beside that, the null value template with typed "5" must not match, a changed recipient must not match, and an optional field that is switched off but still holds text must match a template without that field. A last case should check that fromTemplate(null) has both optional items off and without a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the template editor's screen state and builds it from an optional stored transfer
  * template. fromTemplate fills the inputs from a template, or blank defaults when there is none.
- * matchesTemplate later compares the edited inputs back against a template, and isEmpty checks
+ * matchesTemplate later compares the edited inputs with the ones fromTemplate gives for a
+ * template, so an untouched editor always matches its own template, and isEmpty checks
  * whether any text was entered. Recipient and IBAN are mandatory text fields, while description
  * and customer reference are optional fields that can be switched on or off.
  */
@@ -42,28 +43,56 @@
             customerReference.value,
         ).all { it.isNullOrEmpty() }
 
-    // Compares the current inputs with the template; optional fields only count while enabled.
+    // Compares the current inputs with the ones fromTemplate fills in, so that filling and
+    // comparing follow the same reading of the template. Optional fields only count while enabled:
+    // a switched-off toggle with text counts as null and matches a template without that field.
     fun matchesTemplate(template: TransferTemplateCreationDTO): Boolean {
-        // A null amount string makes the let yield null, so it can never be comparable. When
-        // comparable, the amounts are checked with isEqualTo rather than as text.
-        val areAmountsComparable = template.amount?.value != null && amount?.let { parseDecimal(it) } != null
-        // If the template has an amount object whose value is null, neither flag is true, so the
-        // templates never match. For example, a null amount value against typed text "5" gives
-        // false.
-        val bothHaveNoAmount = template.amount == null && amount?.let { parseDecimal(it) } == null
-        // The !! assertions rely on areAmountsComparable being tested first in the &&, which
-        // already proved both values non-null. A switched-off toggle with text counts as null, so
-        // it still matches a template without that field.
-        return (areAmountsComparable && template.amount!!.value!!.isEqualTo(parseDecimal(amount!!)!!) ||
-            bothHaveNoAmount) &&
-            template.name == templateName &&
-            template.creditor.name == recipient.value &&
-            template.creditor.creditorAccount.iban.value == iban.value &&
-            template.description == description.visibleValue &&
-            template.customerReference == customerReference.visibleValue
+        val stored = fromTemplate(template)
+        return hasSameAmount(template, stored.amount) &&
+            templateName == stored.templateName &&
+            recipient.value == stored.recipient.value &&
+            iban.value == stored.iban.value &&
+            description.visibleValue == stored.description.visibleValue &&
+            customerReference.visibleValue == stored.customerReference.visibleValue
+    }
+
+    // The text the editor fills in by itself is never a change. Any other text is compared with
+    // the stored value as a decimal, using isEqualTo.
+    private fun hasSameAmount(template: TransferTemplateCreationDTO, filledAmount: String?): Boolean {
+        if (amount == filledAmount) {
+            return true
+        }
+        val storedAmount = template.amount?.value
+        val typedAmount = amount?.let { parseDecimal(it) }
+        // A missing amount object and an amount object without a value both mean no amount.
+        if (storedAmount == null || typedAmount == null) {
+            return storedAmount == null && typedAmount == null
+        }
+        return storedAmount.isEqualTo(typedAmount)
     }
 
     companion object {
+        // Each optional field is built only here and is switched on exactly when it has a value.
+        // ToggleItem takes the value by position after the named enabled argument, so reordering
+        // its parameters would silently change what the value fills.
+        private fun descriptionItem(value: String?): ToggleItem =
+            ToggleItem(
+                Icons.descriptionTitle,
+                Icons.descriptionLabel,
+                enabled = value != null,
+                value,
+                dataEntry = EditorField.DESCRIPTION,
+            )
+
+        private fun customerReferenceItem(value: String?): ToggleItem =
+            ToggleItem(
+                Icons.customerReferenceTitle,
+                Icons.customerReferenceLabel,
+                enabled = value != null,
+                value,
+                dataEntry = EditorField.CUSTOMER_REFERENCE,
+            )
+
         /**
          * Blank state for a new template. Mandatory fields start with empty text, and both
          * optional fields start switched off with no value.
@@ -76,18 +105,8 @@
                 recipient = MandatoryTextFieldItem(value = ""),
                 iban = MandatoryTextFieldItem(value = ""),
                 bankName = null,
-                description =
-                    ToggleItem(
-                        Icons.descriptionTitle,
-                        Icons.descriptionLabel,
-                        dataEntry = EditorField.DESCRIPTION,
-                    ),
-                customerReference =
-                    ToggleItem(
-                        Icons.customerReferenceTitle,
-                        Icons.customerReferenceLabel,
-                        dataEntry = EditorField.CUSTOMER_REFERENCE,
-                    ),
+                description = descriptionItem(value = null),
+                customerReference = customerReferenceItem(value = null),
             )
 
         /**
@@ -99,7 +118,7 @@
                 return createDefault()
             }
             // A null amount or a null amount value leaves the input null, which isEmpty treats as
-            // no text.
+            // no text and matchesTemplate as no amount.
             val amount =
                 initialTransferTemplate.amount?.value?.let {
                     // Only the amount is reformatted into display text; the other fields are
@@ -110,9 +129,6 @@
                         disableGrouping = true,
                     )
                 }
-            // The ToggleItem calls pass value and dataEntry by position after the named enabled
-            // argument. Reordering ToggleItem's parameters would therefore silently change what
-            // they fill.
             return UiState(
                 isLoading = false,
                 amount = amount,
@@ -120,22 +136,8 @@
                 recipient = MandatoryTextFieldItem(value = initialTransferTemplate.creditor.name),
                 iban = MandatoryTextFieldItem(value = initialTransferTemplate.creditor.creditorAccount.iban.value),
                 bankName = initialTransferTemplate.creditor.creditorAccount.bankName,
-                description =
-                    ToggleItem(
-                        Icons.descriptionTitle,
-                        Icons.descriptionLabel,
-                        enabled = initialTransferTemplate.description != null,
-                        initialTransferTemplate.description,
-                        EditorField.DESCRIPTION,
-                    ),
-                customerReference =
-                    ToggleItem(
-                        Icons.customerReferenceTitle,
-                        Icons.customerReferenceLabel,
-                        enabled = initialTransferTemplate.customerReference != null,
-                        initialTransferTemplate.customerReference,
-                        EditorField.CUSTOMER_REFERENCE,
-                    ),
+                description = descriptionItem(initialTransferTemplate.description),
+                customerReference = customerReferenceItem(initialTransferTemplate.customerReference),
             )
         }
     }
